Once a limb is nailed, Resonance can ring it forever. The nail flag is set on the first cast and never cleared, so every later cast on that limb hurts its owner again, by the same or any other caster, with no need to nail it again. One nail becomes an endless remote weapon.

A nail should hold for a small, fixed number of rings (three) and then fall out. After that the next cast has to nail the limb again before it can echo. The player should hear when the nail falls out, and limbs nailed in older saves should keep working.

Today `use` looks at one boolean on the limb's persistent data, `jjkf3:resonance_nail`. If it is false, the cast sets it, plays the nail sound and tells the caster the limb is nailed. If it is true, the cast rings the limb: a sound, a burst of particles, and, when the owner is found living on the server, damage to the owner sourced to the caster. The comment says it openly: the flag is never cleared. So after one nailing, every cast on that limb is a ring, for as long as the limb entity exists.

That makes the first beat a one-time toll rather than part of a rhythm. The technique is meant to be nail, then ring. Once the flag is set, though, the caster can stand near a nailed limb and hit its owner on every cast. Because the flag lives on the limb and not on the caster, anyone else casting Resonance on it gets the same free rings. The fix has to bound how long a nail is useful.

I want the bound to live on the limb, next to the nail flag, for the same reason the flag does. Resonance is about the limb, and a second caster ringing someone else's nailed limb should wear the same nail. So I add a second persistent key on the limb, `jjkf3:resonance_rings`, holding how many rings it has taken since it was nailed. A constant `NAIL_RINGS` of 3 says how many rings one nail holds for.

I keep the limit as a constant in this class rather than a config value. The config side is owned elsewhere, and adding a field there is a separate job. A constant keeps this change self-contained, and it can move to config later without touching the logic.

The counting goes in a small private method, `wear`. It reads the count with `m_128451_`, which gives 0 for a missing key, and adds one. Below the limit it stores the new count. At the limit it removes both the nail flag and the count and plays a quiet, low-pitched version of the nail sound at the limb, so the player hears the nail fall out.

I don't add a chat message for this. It would need a new translation entry, and the next cast already reports "nailed" again, which makes the state clear. In the nail branch I also remove the count when setting the flag. A fresh nail then always starts at zero, even if some stale count was left behind.

Where `wear` is called matters. I call it right after `burst(piece)` and before the owner lookup. The ring has already happened by then: the sound played and the limb burst, whether or not anyone takes the echo. That means a ring with no owner found still wears the nail. The alternative, counting only landed echoes, would let a caster keep a nail alive by ringing while the owner is unloaded. That makes little sense for a nail being struck.

The ring that wears the nail out still lands. Its damage comes after `wear` in the same call, and `wear` only clears keys on the limb and plays a knock. Only the following cast finds the flag false and nails again.

Here is an example with a limb whose owner is alive. Under the present lines, cast one nails it and casts two, three, four, five and onward each deal `Jjkf3Config.resonance().damage(level)` to the owner, without end. Under the new lines, cast one nails it with no count stored. Cast two rings and stores 1, and cast three rings and stores 2. Cast four rings, reaches 3, clears both keys and knocks. Casts two to four all deal damage. Cast five finds no nail, nails again and deals nothing, and cast six rings with the count back at 1.

Saved data stays compatible. A limb nailed before this change has the flag true and no count, so it reads as 0 and gets three more rings before the nail falls out. No existing key changes meaning. `cast` still returns true and still ends the charge whenever a limb is in front, so the mixin caller behaves as before. I also fix the comments that would turn false: the class javadoc, the `use` javadoc and the comment claiming the flag is never cleared.

A test should pin down four things. Exactly `NAIL_RINGS` rings follow one nail, and each of them damages a living owner. The next cast after the last ring nails instead of ringing. A ring with no loaded owner still advances the count. A limb carrying only the old flag and no count gets the full three rings.

@@ -25,6 +25,8 @@
 /**
  * Resonance: the caster nails a severed limb in front of her, then rings it to hurt the limb's
  * owner.
+ *
+ * <p>A nail holds for a few rings only; once it falls out, the limb must be nailed again.
  */
 public final class Resonance {
 
@@ -33,6 +35,12 @@
 
     /** Persistent-data flag marking a limb that has been nailed. */
     private static final String NAIL = "jjkf3:resonance_nail";
+
+    /** Persistent-data count of the rings a nailed limb has taken since it was nailed. */
+    private static final String RINGS = "jjkf3:resonance_rings";
+
+    /** Rings a nail holds for before it falls out and the limb must be nailed again. */
+    private static final int NAIL_RINGS = 3;
 
     /**
      * Minimum cosine between the look direction and the direction to the limb.
@@ -107,16 +115,20 @@
 
     /**
      * The two beats of the same ring: nail, then echo.
+     *
+     * <p>Every ring wears the nail; after {@link #NAIL_RINGS} rings it falls out and the next cast
+     * nails the limb again.
      */
     public static void use(final LivingEntity caster, final Remnant limb) {
         Entity piece = limb.entity();
         CompoundTag nbt = piece.getPersistentData();
 
         // The nail flag lives on the limb itself, so a second cast on the same limb rings it, even
-        // by another caster; the flag is never cleared here.
+        // by another caster; the nail falls out once it has held for NAIL_RINGS rings.
         if (!nbt.m_128471_(NAIL)) {
-            // Beat one: nail the limb.
+            // Beat one: nail the limb, with a fresh count of rings.
             nbt.m_128379_(NAIL, true);
+            nbt.m_128473_(RINGS);
             caster.m_9236_().m_6263_(null, piece.m_20185_(), piece.m_20186_(), piece.m_20189_(),
                     SoundEvents.f_11669_, SoundSource.PLAYERS, 0.4F, 1.8F);
             tell(caster, Component.m_237110_("message.jjkf3.resonance.nailed", limb.name()));
@@ -128,6 +140,8 @@
                 SoundEvents.f_11668_, SoundSource.PLAYERS, 0.6F, 1.4F);
         // The limb bursts and sounds even when no owner is found to take the echo.
         burst(piece);
+        // Each ring wears the nail, whether or not an owner takes the echo; this ring still lands.
+        wear(piece, nbt);
 
         Optional<LivingEntity> owner = owner(caster, limb);
         if (owner.isEmpty()) {
@@ -146,6 +160,24 @@
     }
 
     /**
+     * Counts one ring on a nailed limb and pulls the nail out once it has held for its rings.
+     *
+     * <p>A limb nailed without a stored count starts from zero rings.
+     */
+    private static void wear(final Entity piece, final CompoundTag nbt) {
+        int rings = nbt.m_128451_(RINGS) + 1;
+        if (rings < NAIL_RINGS) {
+            nbt.m_128405_(RINGS, rings);
+            return;
+        }
+        nbt.m_128473_(NAIL);
+        nbt.m_128473_(RINGS);
+        // A dull knock where the limb lies tells that the nail has fallen out.
+        piece.m_9236_().m_6263_(null, piece.m_20185_(), piece.m_20186_(), piece.m_20189_(),
+                SoundEvents.f_11669_, SoundSource.PLAYERS, 0.3F, 0.8F);
+    }
+
+    /**
      * The living owner of the limb, looked up on the server only.
      */
     private static Optional<LivingEntity> owner(final LivingEntity caster, final Remnant limb) {
